The story test says each press shows the next three lines of Divina's talk, but it only counts the lines on screen. A press that leaves the same three lines up still passes whenever the next page is full. Make the test fail then, so broken paging is noticed.

The page loop presses, waits two ticks, checks that the talk is still on and Divina's state is 0, and then compares `talkLines` with the number of lines the page should hold. `talkLines` only counts bands of rows with dark pixels, so it knows how many lines there are and nothing about which ones. Two full pages look alike to it, and the claim that a press moves on to the next lines goes unchecked for them.

Take a line that wraps to 6. The loop runs for page 2 only and expects `Math.min(3, 6 - 3)`, which is 3. If the press redraws page 1, the count is 3 again and the present check passes. With the ink of both pages compared, the two strings are equal and the test fails on page 2. With 4 wrapped lines the expected count is 1, so a repeated page already fails today; the hole is only there when a full page follows a full page. How many lines her text really wraps to depends on the font, so the test should not rely on a short second page.

I compare what is drawn in the talk box, not some paging counter in the engine, because the check already works from the screen and should not depend on how the game keeps its position. A string with one character per pixel is a copy, so it stays valid even if the host reuses its bitmap. Keeping only ink or no ink ignores light background changes. The rule for what counts as ink moves into one small method, so the count and the comparison use the same threshold of 250, and `talkLines` returns what it does now.

Each page is compared with the one just before it, which catches a press that does nothing; it would not catch paging that jumps back to an older page. A dark, animated mark inside the box could also make a repeated page look new, which probably deserves a check against the real drawing. Neither case can fail a correct game, since different text gives different ink. The existing count, state and `subGame` checks all stay.

@@ -61,12 +61,16 @@
 		int lines = MainCanvas.font1.getLineData(line.toCharArray(), 846 - MainCanvas.menuIcons.getSpriteW(0)).length;
 		assertTrue(lines > 3);
 		assertEquals("page 1", 3, talkLines(p.host.screen()));
+		String shown = talkInk(p.host.screen());
 		for (int page = 2; page <= (lines + 2) / 3; page++) {
 			p.act();
 			p.ticks(2);
 			assertEquals("page " + page + " still talking", 1, GameEngine.subGame);
 			assertEquals(0, Player.state(DIVINA));
 			assertEquals("page " + page, Math.min(3, lines - 3 * (page - 1)), talkLines(p.host.screen()));
+			String next = talkInk(p.host.screen());
+			assertTrue("page " + page + " shows other lines than the page before", !next.equals(shown));
+			shown = next;
 		}
 		assertEquals(0, GameEngine.achivedPoints);
 		p.act();
@@ -134,6 +138,22 @@
 				&& MainCanvas.dialog == null);
 	}
 
+	static boolean isInk(Bitmap screen, int x, int y) {
+		int c = screen.getPixel(x, y);
+		return Color.red(c) + Color.green(c) + Color.blue(c) < 250;
+	}
+
+	/** The ink in the talk box, a character a pixel, row by row: tells one page from another. */
+	static String talkInk(Bitmap screen) {
+		StringBuilder box = new StringBuilder();
+		for (int y = 382; y < 478; y++) {
+			for (int x = 28; x < 850; x++) {
+				box.append(isInk(screen, x, y) ? '#' : '.');
+			}
+		}
+		return box.toString();
+	}
+
 	/** Lines of text in the talk box: bands of rows with dark (ink) pixels. */
 	static int talkLines(Bitmap screen) {
 		int lines = 0;
@@ -141,8 +161,7 @@
 		for (int y = 382; y < 478; y++) {
 			boolean ink = false;
 			for (int x = 28; x < 850 && !ink; x++) {
-				int c = screen.getPixel(x, y);
-				ink = Color.red(c) + Color.green(c) + Color.blue(c) < 250;
+				ink = isInk(screen, x, y);
 			}
 			if (ink && !in) {
 				lines++;
